When a user picks WeChat Pay without the WeChat app installed, the app still asks the pay server to create a unified order, keeps a blocking progress dialog up until it replies, and only then says WeChat is missing. That leaves an unpaid order on the server and makes the user wait for nothing. The missing app should be reported at once, before any order is requested.

Today `getPayReq` always starts the same way. It shows a `ZProgressHUD` that cannot be cancelled and posts `payParamInfo` to the unified-order endpoint. Whether WeChat is installed is checked only in `onSuccess`, in the `sts == 0` branch for `PayType.WXPAY`, through `ArshowCheckApp.isWeixinAvilible(context)`. If that returns false, the user sees the `pay_app_installed` toast naming `pay_wxpay_installed`. By then the server has already created an order that can never be paid from this device, and the user has waited through a full round trip with a dialog they cannot dismiss. The check depends only on the device and on `payParamInfo.payType`, and both are known before the request. Nothing forces it to wait for the reply.

I plan to move the check to the front. A small private method, `isPayAppReady`, checks the chosen pay type. For `WXPAY` without WeChat, it shows the same toast with the same strings and returns false. `getPayReq` calls it first and returns early, so no dialog is shown and no request is sent. The `case 0` branch then just builds `WxPay` and pays with the first `biz` entry. Its comment has to change, because it currently says the install check happens there. I could have left the late check in place and added an early one as well. That would keep two copies of the same toast logic in step for the rare case of WeChat being uninstalled during a request. I prefer a single check at the point where it saves the user something. Alipay is not checked. The current code never checks for it, and the Alipay SDK can fall back without the app, so I leave that path alone. The method's comment says so.

As an example, take a caller that builds the engine with an Activity, a `PayParamInfo` whose `payType` is `WXPAY`, and an `IPay`, on a device without WeChat. Today the dialog appears, the POST goes out, the server replies with `sts` 0, the "install WeChat" toast appears, and the dialog closes. With the change, the toast appears at once, with no dialog and no POST. On a device with WeChat, or with `payType` set to `ALIPAY`, the method returns true and the flow is the same as now. A reply with `sts` 1, 2 or 3 still shows its own toast.

Callers that construct the engine and call `getPayReq` keep compiling as they are. Their `IPay` is not told about the missing app in either version, so they see no new callback. The one difference they can notice is that no order request is made in this case. That is the point of the change. The endpoint and the parameters sent are unchanged.

A test should pin down three things. With `WXPAY` and WeChat reported as missing, `getPayReq` shows the toast and neither shows the dialog nor calls `x.http().post`. With `WXPAY` and WeChat present, the request goes out and an `sts` 0 reply reaches `WxPay.pay` with `biz.get(0)`. With `ALIPAY`, the request goes out whether or not WeChat is installed.

@@ -48,7 +48,25 @@
 		this.iPay = iPay;
 	}
 
+	/**
+	 * Returns false and tells the user which app is missing when the chosen pay type needs an
+	 * app that is not installed. Only WeChat is checked; Alipay is always treated as ready.
+	 */
+	private boolean isPayAppReady() {
+		if (payParamInfo.payType == PayType.WXPAY && !ArshowCheckApp.isWeixinAvilible(context)) {
+			ArshowContextUtil.toast(context.getString(R.string.pay_app_installed,
+					context.getString(R.string.pay_wxpay_installed)));
+			return false;
+		}
+		return true;
+	}
+
 	public void getPayReq() {
+		// A WeChat order cannot be paid without the app, so check before asking the server to
+		// create one; in that case no dialog is shown and no request is sent.
+		if (!isPayAppReady()) {
+			return;
+		}
 
 		final ZProgressHUD zProgressHUD = ZProgressHUD.getInstance(context);
 		// The dialog cannot be cancelled, so it stays up until the request finishes.
@@ -66,15 +84,10 @@
 							if (payInfo != null) {
 								switch (payInfo.sts) {
 								case 0:
-									// Only the first biz entry is sent, and only when the WeChat
-									// app is installed; otherwise a toast names the missing app.
-									if (ArshowCheckApp.isWeixinAvilible(context)) {
-										WxPay wxpay = new WxPay(context);
-										wxpay.pay(payInfo.biz.get(0));
-									} else {
-										ArshowContextUtil.toast(context.getString(R.string.pay_app_installed,
-												context.getString(R.string.pay_wxpay_installed)));
-									}
+									// Only the first biz entry is sent; the WeChat app was checked
+									// before the order was requested.
+									WxPay wxpay = new WxPay(context);
+									wxpay.pay(payInfo.biz.get(0));
 									break;
 								case 1:
 									ArshowContextUtil.toast(context.getString(R.string.pay_fail));
